Tall walls that reach above the top of the screen should render correctly instead of indexing outside the frame buffer. The textured-wall renderer only clips at the bottom row and the left and right screen edges. When a wall is close enough that its top lands above row 0, it computes negative buffer positions, and the first write fails. This crashes the frame exactly when the player drives past a high wall. The wall rasterization is also written twice, once per orientation, so any fix has to be made in two places. What is wanted is one wall renderer that clips on all four sides and keeps the texture aligned, with the same output as today for walls that are fully on screen.

The textured-wall path in draw builds a trapezoid between the near and far edges. It then fills it column by column straight into Game.framePixels, with a row stride of 128. The clipping it does now has three parts. Columns are limited to x 0 through 127 through first and last. Writes stop once pos reaches limit, which is clipBottom << 7. The overhang run is clamped to the left or right screen edge. Nothing limits rows at the top. The inner loop starts at base + column + (columnTop << 7), where base is (top << 7) plus the starting edge. Since columnTop is measured from top, the first index written is the column's absolute top row times 128 plus its x. The visibility check before all this accepts a wall as long as one of its tops is at or below row 160 and one of its bottoms is at or above row 0. That means a wall whose top is above the screen passes the check and goes straight into the loop.

Here is a concrete case. Take a height-512 wall at nearScale 1024 with nearY 150. nearHeight is 512, so the near top sits at row -362, and top becomes -362 or lower. The first column writes at an index of about -362 × 128 plus x, which is negative. Java throws ArrayIndexOutOfBoundsException on the first store, and the exception propagates out of draw. GameScene calls draw from its per-slice rendering loop, so the whole frame probably fails to draw for as long as such a wall stays that close. Callers may keep scales small enough that this rarely happens, but draw itself promises nothing about it. The table has heights of 512, and the overhang comment already describes 40-row columns, so tall walls are an intended case.

The second problem is structural. There are two full copies of the rasterizer, one for nearEdge > farEdge and one for the opposite orientation. They differ in four ways: which edge the columns count from, which y and height they start from, whether the unmirrored texture column runs forward or backward, and which way the overhang runs. Everything else is duplicated line for line. A top-clipping fix would have to be written twice and kept in step. So I want to merge the two copies into one loop and add the clipping once.

The delta block that computes span, bottomDelta and topDelta already branches on nearEdge > farEdge. I extend that block so it also records the starting end: startEdge, startY and startHeight. When nearEdge > farEdge these are the far values, as the first copy uses. Otherwise they are the near values, as the second copy uses. After that, column c's top row is startY - startHeight + (c × topStep >> 10), and its bottom row is startY + (c × bottomStep >> 10). These are absolute rows instead of rows measured from top. The height, their difference, comes out identical to today's bottom - columnTop because the subtracted top cancels.

The texture column needs one flag. In the first copy, a mirrored wall reads span - column - 1 and an unmirrored one reads column. In the second copy it is the other way round. So the column reads backward exactly when "near is on the right" equals "mirrored". I express that as a boolean comparing nearEdge > farEdge with mirrored != 0, and use it in the single textureX formula. The repeats and the modulo by textureWidth stay as they are.

The column range carries over unchanged in meaning. first is -startEdge when startEdge is negative. last is 128 - startEdge when startEdge + span reaches 128, and span otherwise. In the first copy, span - (nearEdge - 128) with nearEdge = farEdge + span is exactly 128 - farEdge, so this is the same bound written once. The existing example still holds: startEdge -5 and span 135 run columns 5 through 132, which is screen x 0 to 127.

The top clipping goes into the vertical fill. If the column's top row is negative, the step counter starts at -columnTop instead of 0, and pos starts at row 0. The source row is still step × textureStep >> 10, so the texels shown on screen are the ones that would have been there had the buffer extended upward. The texture does not squash or shift as the wall slides off the top. Continuing the example, suppose a column has top row -362, height 512 and a 64-row texture. textureStep is 65536 / 512 = 128. Screen row 0 then shows texel row 362 × 128 >> 10 = 45. Rows 0 through 149 show texel rows 45 to 63, and the bottom clip at clipBottom still applies through limit. The old lines throw on that column.

The overhang draws the top texel sideways from the column's top pixel, so it lives on a single row. If that row is above the screen there is nothing to draw, and the current code would write at a negative index. I guard it with columnTop >= 0. Otherwise the overhang keeps its rules. It runs only when the near top is lower on screen than the far top, and its length is typeInfo[3] × height / typeInfo[2]. Its direction is +1 when the near edge has the larger x and -1 otherwise, matching pos++ in the first copy and pos-- in the second. Its length is cut to the room left before the screen edge: 128 - x going right and x going left. Those are the same clamps as today. The old per-copy conditions farEdge + column < 128 and nearEdge + column >= 0 always hold for columns between first and last, so dropping them changes nothing.

I considered two alternatives. One is to clamp top at 0 and keep the two copies. That alone does not work: columnTop is measured from top, so clamping top changes every row position and the texture mapping, and both copies would still need the same fix. The other is a quick early return for any wall whose top is above the screen. That would make close walls vanish, which is worse than drawing them partly. A separate helper method for a single column would also work, but it would need about a dozen parameters. Folding the orientation into a few local values keeps the code inside draw, in the file's existing style.

The top variable still matters. The guard that skips a wall when the lower bottom equals the higher top uses it. But the comment saying later row values are measured from it becomes false, so I reword it to describe what top is still used for. The draw documentation also gains a sentence. It states that wall columns are clipped to rows 0 through clipBottom - 1 and columns 0 through 127, and that rows above the screen are skipped while the texture keeps its place. The comment that explained the second copy goes away along with the copy. The texture-column comment now says that column 0 of the texture falls at the far end unless the piece is mirrored.

The edge cases have to stay as they are. A column with zero height is still skipped by the height != 0 test, so textureStep never divides by zero. A negative height, where the wall is inverted on screen, gives a loop that does not run whatever the starting step. It also gives a non-positive overhang, so nothing is drawn for it. As before, the overhang check already needs the near top below the far top. Shapes, the side-0 and side-3 skip, the slicePainted test and the visibility test stay unchanged. The signature of draw stays the same, so the call in GameScene is unaffected.

A test should pin down three things. First, a wall entirely on screen in each orientation, mirrored and unmirrored, must fill exactly the same framePixels indices with the same values as the two old copies did. Second, a wall whose near top is well above row 0 must draw without an exception, and its row 0 must hold the texel row predicted from -columnTop × textureStep >> 10. Third, an overhang whose row is negative must write nothing, while one on row 0 must still clamp at x 0 or x 128 depending on direction.

@@ -352,7 +352,9 @@
      * Renders this segment's pieces between a near and a far cross-section of the road: nearX and
      * farX are the road centers on screen, nearY and farY the rows, and nearScale and farScale are
      * 10-bit fixed-point factors applied to every world offset and height. Pieces are drawn in the
-     * order they were added, so later ones overwrite earlier ones.
+     * order they were added, so later ones overwrite earlier ones. Wall columns are clipped to rows 0
+     * through clipBottom - 1 and columns 0 through 127; rows above the screen are skipped while the
+     * texture keeps its place.
      */
     public final void draw(Graphics graphics, int nearX, int nearY, int farX, int farY, int nearScale, int farScale,
             int light, boolean altFrame, int clipBottom, boolean fillUnder) {
@@ -401,8 +403,8 @@
                         int textureWidth = record[0][1];
                         int textureHeight = record[0][2];
                         int repeats = typeInfo[4];
-                        // top is the higher of the two wall tops on screen; later row values are
-                        // measured from it.
+                        // top is the higher of the two wall tops on screen; a wall whose lower
+                        // bottom row equals it has no rows to draw.
                         int top = farY - farHeight;
                         if (nearY - nearHeight < top) {
                             top = nearY - nearHeight;
@@ -411,6 +413,9 @@
                             int span;
                             int bottomDelta;
                             int topDelta;
+                            int startEdge;
+                            int startY;
+                            int startHeight;
                             // Columns are filled from the end with the smaller x; these deltas are
                             // the change in bottom and top row across the span, turned below into
                             // 10-bit fixed-point steps per column.
@@ -418,94 +423,67 @@
                                 span = nearEdge - farEdge;
                                 bottomDelta = nearY - farY;
                                 topDelta = nearY - nearHeight - (farY - farHeight);
+                                startEdge = farEdge;
+                                startY = farY;
+                                startHeight = farHeight;
                             } else {
                                 span = farEdge - nearEdge;
                                 bottomDelta = farY - nearY;
                                 topDelta = farY - farHeight - (nearY - nearHeight);
+                                startEdge = nearEdge;
+                                startY = nearY;
+                                startHeight = nearHeight;
                             }
                             if (span != 0) {
                                 // Example: bottomDelta 20 over span 40 gives bottomStep 512, so
                                 // column 10 sits 5 rows lower than the starting end.
                                 int bottomStep = (bottomDelta << 10) / span;
                                 int topStep = (topDelta << 10) / span;
-                                int farBottom = farY - top;
-                                if (nearEdge > farEdge) {
-                                    // Columns left of x 0 or at x 128 and beyond are cut off.
-                                    // Example: farEdge -5, nearEdge 130, span 135 run columns 5
-                                    // through 132, screen x 0 to 127.
-                                    int first = farEdge < 0 ? -farEdge : 0;
-                                    int last = nearEdge >= 128 ? span - (nearEdge - 128) : span;
-                                    // Buffer index of row top at x farEdge with a row stride of
-                                    // 128; writes stop once they reach row clipBottom.
-                                    int base = (top << 7) + farEdge;
-                                    int limit = clipBottom << 7;
-                                    for (int column = first; column < last; column++) {
-                                        int bottom = farBottom + (column * bottomStep >> 10);
-                                        int columnTop = farY - farHeight + (column * topStep >> 10) - top;
-                                        int height;
-                                        if ((height = bottom - columnTop) != 0) {
-                                            // Texture column is the column's share of the span
-                                            // times width times repeats, wrapped to the width.
-                                            // Example: width 32, repeats 2, span 40, column 10
-                                            // gives 10 * 64 / 40 = 16.
-                                            int textureX = (mirrored != 0 ? span - column - 1 : column) * textureWidth * repeats / span % textureWidth;
-                                            // Source rows advance by textureHeight / height in
-                                            // 10-bit fixed point; 64 texel rows over 32 screen
-                                            // rows give 2048, every second texel row.
-                                            int textureStep = (textureHeight << 10) / height;
-                                            int step = 0;
-                                            for (int pos = base + column + (columnTop << 7); step < height && pos < limit; pos += 128, step++) {
-                                                buffer[pos] = pixels[textureX + (step * textureStep >> 10) * textureWidth];
+                                // Texture column 0 falls at the far end, whichever end has the
+                                // smaller x, unless the piece is mirrored.
+                                boolean reversed = nearEdge > farEdge == (mirrored != 0);
+                                // Columns left of x 0 or at x 128 and beyond are cut off.
+                                // Example: startEdge -5 and span 135 run columns 5 through 132,
+                                // screen x 0 to 127.
+                                int first = startEdge < 0 ? -startEdge : 0;
+                                int last = startEdge + span >= 128 ? 128 - startEdge : span;
+                                // Row stride is 128; writes stop once they reach row clipBottom.
+                                int limit = clipBottom << 7;
+                                for (int column = first; column < last; column++) {
+                                    int x = startEdge + column;
+                                    int columnTop = startY - startHeight + (column * topStep >> 10);
+                                    int height;
+                                    if ((height = startY + (column * bottomStep >> 10) - columnTop) != 0) {
+                                        // Texture column is the column's share of the span times
+                                        // width times repeats, wrapped to the width. Example:
+                                        // width 32, repeats 2, span 40, column 10 gives
+                                        // 10 * 64 / 40 = 16.
+                                        int textureX = (reversed ? span - column - 1 : column) * textureWidth * repeats / span % textureWidth;
+                                        // Source rows advance by textureHeight / height in 10-bit
+                                        // fixed point; 64 texel rows over 32 screen rows give
+                                        // 2048, every second texel row. Rows above the screen are
+                                        // skipped without moving the texture.
+                                        int textureStep = (textureHeight << 10) / height;
+                                        int step = columnTop < 0 ? -columnTop : 0;
+                                        for (int pos = x + (columnTop + step << 7); step < height && pos < limit; pos += 128, step++) {
+                                            buffer[pos] = pixels[textureX + (step * textureStep >> 10) * textureWidth];
+                                        }
+                                        // When the near top is lower on screen than the far top
+                                        // and the column's top row is on screen, the top texel is
+                                        // also drawn sideways from that pixel toward the near
+                                        // end, for the table's overhang-to-height share of the
+                                        // column height, stopped at x 0 or x 128. Example: height
+                                        // 512, overhang 128 and a 40-row column give 10 pixels.
+                                        if (columnTop >= 0 && nearY - nearHeight > farY - farHeight) {
+                                            int pos = x + (columnTop << 7);
+                                            int overhang = typeInfo[3] * height / typeInfo[2];
+                                            int direction = nearEdge > farEdge ? 1 : -1;
+                                            int room = direction > 0 ? 128 - x : x;
+                                            if (overhang > room) {
+                                                overhang = room;
                                             }
-                                            // When the near top is lower on screen than the far
-                                            // top, the top texel is also drawn sideways from the
-                                            // column's top pixel toward larger x, for the table's
-                                            // overhang-to-height share of the column height,
-                                            // stopped at x 128. Example: height 512, overhang 128
-                                            // and a 40-row column give 10 pixels.
-                                            if (farEdge + column < 128 && nearY - nearHeight > farY - farHeight) {
-                                                int pos = base + column + (columnTop << 7);
-                                                int overhang = typeInfo[3] * height / typeInfo[2];
-                                                if (farEdge + column + overhang > 128) {
-                                                    overhang = 128 - farEdge - column;
-                                                }
-                                                for (; overhang-- > 0 && pos < limit; pos++) {
-                                                    buffer[pos] = pixels[textureX];
-                                                }
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    // Same rasterization for walls whose near edge is left of the
-                                    // far edge: columns count from nearEdge, and the unmirrored
-                                    // texture column is reversed so in both branches texture
-                                    // column 0 falls at the far end.
-                                    int first = nearEdge < 0 ? -nearEdge : 0;
-                                    int last = farEdge >= 128 ? span - (farEdge - 128) : span;
-                                    int base = (top << 7) + nearEdge;
-                                    int limit = clipBottom << 7;
-                                    for (int column = first; column < last; column++) {
-                                        int bottom = nearY + (column * bottomStep >> 10) - top;
-                                        int columnTop = nearY - nearHeight + (column * topStep >> 10) - top;
-                                        int height;
-                                        if ((height = bottom - columnTop) != 0) {
-                                            int textureX = (mirrored != 0 ? column : span - column - 1) * textureWidth * repeats / span % textureWidth;
-                                            int textureStep = (textureHeight << 10) / height;
-                                            int step = 0;
-                                            for (int pos = base + column + (columnTop << 7); step < height && pos < limit; pos += 128, step++) {
-                                                buffer[pos] = pixels[textureX + (step * textureStep >> 10) * textureWidth];
-                                            }
-                                            // Here the overhang runs toward smaller x and is cut
-                                            // at x 0.
-                                            if (nearEdge + column >= 0 && nearY - nearHeight > farY - farHeight) {
-                                                int pos = base + column + (columnTop << 7);
-                                                int overhang = typeInfo[3] * height / typeInfo[2];
-                                                if (nearEdge + column - overhang < 0) {
-                                                    overhang = nearEdge + column;
-                                                }
-                                                for (; overhang-- > 0 && pos < limit; pos--) {
-                                                    buffer[pos] = pixels[textureX];
-                                                }
+                                            for (; overhang-- > 0 && pos < limit; pos += direction) {
+                                                buffer[pos] = pixels[textureX];
                                             }
                                         }
                                     }
